Listeners in this list are called in an arbitrary order. The list lives in a WeakHashMap, so the order that `callListeners`, `iterator` and `getListeners` produce depends on hash buckets and can differ from run to run. Some listeners must run before others, for example a validator before a listener that acts on the event, and today that cannot be arranged. Listeners should be called in the order they were registered. It should also be possible to register a listener with an integer priority through an overload of `addListener`: higher priorities run first, and equal priorities run in registration order. Weak holding must keep working as it does now.

Today the list keeps every listener as a key of a `WeakHashMap<E, Reference<E>>`. The value is null for WeakReference lists, or else the wrapper built by the reflective constructor. Every listing of the listeners goes through `getListeners`, which streams `listeners.keySet()`, drops null keys and collects them into a list. `callListeners` and `iterator` both use that snapshot, so the calling order is whatever order the `WeakHashMap` iterator gives. That order follows the buckets chosen by the keys' hash codes. For most listeners, such as lambdas and anonymous classes, those are identity hashes, so the order is not even stable across runs.

That is the root of the problem. The map records that a listener is registered and, for non-weak types, how strongly it is held. It records nothing about when it arrived or how urgent it is. No sorting step can recover an order that was never stored. Whatever fix I choose has to store more per listener, and the map value is the obvious place for it.

One alternative is to switch to a `LinkedHashMap` of weak references, or to keep a parallel list. Both would give up the automatic expunging that `WeakHashMap` provides, and the cleanup test depends on that: it adds an anonymous `Runnable`, drops it, and waits for `getListenerNum()` to reach zero. A parallel list would also need its own cleanup and would drift out of sync. I keep the `WeakHashMap` and change only what each value holds.

So the value becomes a small private static holder, `Registration<E>`. It carries the reference the constructor chose, an int priority and a long sequence number. The reference keeps exactly the role it has today: null for WeakReference lists, otherwise the wrapper that decides how long the listener stays reachable. The holder must never keep the listener strongly itself, or a weak list would stop forgetting listeners. The sequence comes from a `nextSequence` counter that is only touched inside `synchronized (listeners)`, the same lock every other map access already takes.

The order is a comparator over registrations: priority descending, then sequence ascending. I build it with `comparingInt(...).reversed()` rather than by negating the priority, because negating `Integer.MIN_VALUE` overflows and would put the lowest priority first. A long sequence will not wrap in any realistic lifetime.

For registration I keep `addListener(E)` and make it delegate to a new `addListener(E, int)` with a public default priority of zero. Callers that never think about priorities then get plain registration order. The reference is still built outside the lock, as it is now. Inside the lock the method looks up any existing registration for the listener. The file's comment promises that adding a listener twice replaces its entry and keeps one, and that stays true. I also have to decide where a re-added listener lands. I keep its original sequence, so re-adding does not move it behind listeners registered later, while the priority from the new call takes effect. This is the least surprising reading of "replaces its entry". It also lets a caller raise a listener's priority without losing its place among equals. The exception handling stays the same: anything thrown is still wrapped in the same `RuntimeException` text.

`removeListener` carries a comment saying presence must be read from the keys because the value is null for WeakReference lists. That is no longer true, since every value is now a non-null `Registration`. I simplify it to `listeners.remove(listener)!=null` and drop the comment. The result is the same as the old `containsKey` check, so the test that expects true on the first removal and false on the second still holds.

`getListeners` is where the order becomes visible. I stream `entrySet()` instead of `keySet()`. The first step copies each entry into an `AbstractMap.SimpleImmutableEntry` so the key is held strongly. A `WeakHashMap` entry is itself a weak reference, and its key could be cleared between the null filter and the final mapping, because the sort forces the whole stream to be buffered first. After the copy I filter null keys, sort by `CALL_ORDER` on the values, map back to keys and collect into a list as before. The whole thing still runs under the lock, and the result is still a fresh list, so the snapshot semantics described in the `callListeners` doc stay valid.

Imports change accordingly: `AbstractMap` and `Comparator` come in. `Objects` goes out, because its only use was `Objects::nonNull` in the old `getListeners`.

Here are two examples. Register a, b and c with `addListener` in that order. Today `callListeners` visits them in bucket order, which might be b, a, c on one run and c, b, a on another. With the change it is always a, b, c, because all three have priority zero and sequences 0, 1, 2. Now also call `addListener(d, 10)`, then `addListener(a, 5)`. The order becomes d (priority 10), a (priority 5, sequence 0), b, c. If `addListener(a)` is called once more afterwards, a goes back to priority zero, keeps sequence 0 and is called first among b and c.

Edge cases: `getListenerNum` still counts map entries and is unaffected. `clear` empties the map but leaves the counter running, which is harmless. Only the relative order matters, so gaps in the sequence do not change anything. Listeners that add or remove listeners during `callListeners` still affect later calls only, because the sorted snapshot is taken first. A newly added listener during a call gets the next sequence and will run after existing equals next time.

Two comments need mending. The file header describes the map value as the reference itself, and it should now describe the holder and the sorted snapshot. The `callListeners` doc should state the calling order. A test should pin down four things. First, registration order for several default-priority listeners. Second, priority overriding registration order. Third, a re-added listener keeping its place among equals. Fourth, the existing weak-collection test still reaching zero, which proves the holder does not keep listeners alive.

@@ -1,9 +1,10 @@
 /*
  * Keeps listeners as keys of a WeakHashMap, so a listener nothing else references drops out
- * without being removed. The Reference type given to the constructor fixes the map value: for
- * WeakReference it is null, and for another subclass its Object constructor wraps the listener and
- * that reference decides how long the listener stays reachable. All map access locks the map,
- * while iteration and callListeners use a snapshot list.
+ * without being removed. Each map value records the listener's priority, its registration
+ * sequence and a reference whose type the constructor fixes: for WeakReference it is null, and
+ * for another subclass its Object constructor wraps the listener and that reference decides how
+ * long the listener stays reachable. All map access locks the map, while iteration and
+ * callListeners use a snapshot list sorted by priority, highest first, then by registration.
  */
 package com.utils;
 
@@ -12,9 +13,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -31,7 +33,35 @@
 		
 	}
 	
-	private final WeakHashMap<E, Reference<E> > listeners = new WeakHashMap<>();
+	/** Priority given to listeners added without one. */
+	public static final int DEFAULT_PRIORITY = 0;
+	
+	/**
+	 * Map value: the reference chosen by the constructor (null for WeakReference lists) plus what
+	 * decides the calling order. It must never hold the listener itself strongly.
+	 */
+	private static final class Registration<E>{
+		
+		final Reference<E> ref;
+		final int priority;
+		final long sequence;
+		
+		Registration(Reference<E> ref, int priority, long sequence){
+			this.ref = ref;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+		
+	}
+	
+	/** Higher priority first, equal priorities in registration order. */
+	private static final Comparator<Registration<?>> CALL_ORDER =
+			Comparator.comparingInt((Registration<?> r) -> r.priority).reversed()
+					.thenComparingLong(r -> r.sequence);
+	
+	private final WeakHashMap<E, Registration<E>> listeners = new WeakHashMap<>();
+	/** Next registration sequence, guarded by listeners. */
+	private long nextSequence;
 	private final Constructor<? extends Reference<E>> constructor;
 	
 	private static ConstructorCallback constCB;
@@ -62,6 +92,14 @@
 	}
 	
 	public void addListener(E listener){
+		addListener(listener,DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Adds a listener that is called before all listeners of lower priority. Listeners of equal
+	 * priority are called in the order they were first added.
+	 */
+	public void addListener(E listener, int priority){
 		Preconditions.checkNotNull(listener,"listener cannot be null");
 		try{
 			Reference<E> ref = null;
@@ -71,7 +109,10 @@
 				ref = constructor.newInstance(listener);
 			}
 			synchronized (listeners) {
-				listeners.put(listener,ref);
+				Registration<E> old = listeners.get(listener);
+				// Re-adding takes the new priority but keeps the original place among equals.
+				long sequence = old!=null ? old.sequence : nextSequence++;
+				listeners.put(listener,new Registration<>(ref,priority,sequence));
 			}
 		}catch(Exception e){
 			throw new RuntimeException("Unknown subclass of Reference or API changed.",e);
@@ -80,10 +121,7 @@
 	
 	public boolean removeListener(E listener){
 		synchronized (listeners) {
-			// The value is null for WeakReference lists, so presence is read from the keys.
-			boolean present = listeners.containsKey(listener);
-			listeners.remove(listener);
-			return present;
+			return listeners.remove(listener)!=null;
 		}
 	}
 	
@@ -99,7 +137,13 @@
 	
 	public Collection<E> getListeners(){
 		synchronized (listeners) {
-			return listeners.keySet().stream().filter(Objects::nonNull).collect(Collectors.toList());			
+			// Each key is copied into a strong entry first, so it cannot be cleared while sorting.
+			return listeners.entrySet().stream()
+					.map(e -> new AbstractMap.SimpleImmutableEntry<>(e.getKey(),e.getValue()))
+					.filter(e -> e.getKey()!=null)
+					.sorted((a,b) -> CALL_ORDER.compare(a.getValue(),b.getValue()))
+					.map(AbstractMap.SimpleImmutableEntry::getKey)
+					.collect(Collectors.toList());
 		}
 	}
 	
@@ -116,8 +160,9 @@
 	}
 	
 	/**
-	 * The snapshot is taken before the loop and no lock is held, so a listener may add or remove
-	 * listeners, which affects later calls only.
+	 * Calls the listeners by priority, highest first, and in registration order among equal
+	 * priorities. The snapshot is taken before the loop and no lock is held, so a listener may
+	 * add or remove listeners, which affects later calls only.
 	 */
 	public void callListeners(Consumer<E> call){
 		for(E listener:getListeners()){
